The factory decides which ad renderer to use in a chain of negated conditions. That logic can only run by building and starting a real renderer, which needs a Context, a timer, an event sink and more. Callers and tests cannot ask which renderer an ad would get without creating one. The conditions are also hard to read; the third branch relies on the one before it to mean "exactly one of the two holds".

The factory should expose the renderer choice as a plain decision that anyone can query on its own. Creation should produce the same renderer for every combination as it does today.

Today `create` chooses the renderer inside four chained branches and builds the chosen one in the same place. A banner ad always gets `BannerRenderer`. If neither `options.nativeAd` is set nor the loader is a `NativeAdSource`, the ad gets `TemplateRenderer`. The third condition, `!options.nativeAd || !(adLoader instanceof NativeAdSource)`, only means "exactly one of the two holds" because the second branch has already caught the case where neither does. The final else gets `LeaderBoardPagerAdapter` with a cast that is safe only because of that ordering. The comments have to explain all of this, and that shows how fragile it is.

The bigger gap is that the decision is locked inside construction. Some code may want to know which renderer an ad will get, for example to reserve a layout slot or to check a config in a test. The only way to find out today is to call `create`. That needs a `Context`, an `AdEnvironment`, an `AdTimer` and the rest, and it also calls `renderer.start()` on the result. Checking the decision table in a test means mocking all of that and then inspecting the class of the returned object.

I want the choice split from construction. A small public `Kind` enum names the four outcomes, and a static `kindFor(AdConfig, AdLoader)` returns the kind using only the two inputs the decision depends on. `create` then switches on that kind and builds the matching renderer. I take `AdConfig` rather than `AdOptions` because `AdConfig` is already part of the public `create` signature, so callers certainly have it. I also write the checks positively. Banner comes first. Then `nativeAd && nativeSource` gives `LEADER_BOARD`. Then `nativeAd || nativeSource` gives `DEFAULT`, which at that point really is "exactly one". Everything else gives `TEMPLATE`. Each condition now reads on its own, and I don't need the double negations.

I considered a smaller alternative: keep the if-chain and return the class of the renderer. That still forces construction, so it does not solve anything. Another option is letting `create` take a precomputed kind. That would let a caller pair a kind with the wrong loader and break the `NativeAdSource` cast, so `create` keeps deriving the kind itself.

Behaviour of `create` must not change. The `templateRendererFlag` read stays in the template branch, just as before, so any side effect of reading the flag happens in exactly the same cases. The cast to `NativeAdSource` stays in the `LEADER_BOARD` case, which `kindFor` only returns when the loader is one. The code after the choice is untouched: the name computation and `renderer.start()`. The switch needs a `default` so that `final AdRenderer renderer` is definitely assigned. It throws an `AssertionError`, because every enum constant is handled and nothing can reach it.

Some examples, identical before and after. With `bannerAd = true`, `nativeAd = true` and a `NativeAdSource` loader, the old code takes the first branch and builds a `BannerRenderer`. Now `kindFor` returns `BANNER` and the same renderer is built. With `bannerAd = false`, `nativeAd = false` and a `NativeAdSource` loader, the old code skips the template branch because the loader is native. The third branch's `!options.nativeAd` is true, so it builds a `DefaultRenderer`. Now `kindFor` skips the `nativeAd && nativeSource` check, matches `nativeAd || nativeSource`, and returns `DEFAULT`. With both `nativeAd` and a native loader, the old else branch and the new `LEADER_BOARD` case both build `LeaderBoardPagerAdapter`. With neither, both give `TemplateRenderer`.

The javadoc of `create` should say it builds the kind `kindFor` picks and starts it. The ordering comment moves into `kindFor`, where the ordering now lives. A test should pin the full table through `kindFor`: the eight combinations of `bannerAd`, `nativeAd` and whether the loader is a `NativeAdSource`. The four banner combinations must all give `BANNER`, and the other four must give `TEMPLATE`, `DEFAULT`, `DEFAULT` and `LEADER_BOARD`. A separate test can check that `create` returns a renderer of the class matching `kindFor` for the same inputs.

@@ -12,7 +12,46 @@
 public final class AdRendererFactory {
 
     /**
-     * Creates an instance of {@link AdRenderer}.
+     * The kinds of {@link AdRenderer} this factory can create.
+     */
+    public enum Kind {
+        /** A {@link BannerRenderer}. */
+        BANNER,
+        /** A {@link TemplateRenderer}. */
+        TEMPLATE,
+        /** A {@link DefaultRenderer}. */
+        DEFAULT,
+        /** A {@link LeaderBoardPagerAdapter}. */
+        LEADER_BOARD
+    }
+
+    /**
+     * Decides which kind of {@link AdRenderer} {@link #create} builds for the ad, without creating
+     * or starting one.
+     *
+     * @return the kind of renderer chosen for the given config and loader
+     */
+    public static Kind kindFor(AdConfig adConfig, AdLoader adLoader) {
+        // The order of the checks matters. A banner ad always gets BANNER, whatever the native
+        // flag or loader type.
+        AdOptions options = adConfig.options;
+        if (options.bannerAd) {
+            return Kind.BANNER;
+        }
+        boolean nativeSource = adLoader instanceof NativeAdSource;
+        if (options.nativeAd && nativeSource) {
+            return Kind.LEADER_BOARD;
+        }
+        if (options.nativeAd || nativeSource) {
+            // Exactly one of the two holds here.
+            return Kind.DEFAULT;
+        }
+        return Kind.TEMPLATE;
+    }
+
+    /**
+     * Creates an instance of {@link AdRenderer} of the kind {@link #kindFor} chooses, and starts
+     * it.
      *
      * @return the created ad renderer
      */
@@ -25,34 +64,33 @@
             AdMetadata adMetadata,
             AdListenerHolder adListenerHolder,
             AdTimer adTimer) {
-        // The order of the branches matters. A banner ad always gets BannerRenderer, whatever the
-        // native flag or loader type.
         final AdRenderer renderer;
-        AdOptions options = adConfig.options;
-        if (options.bannerAd) {
-            renderer = new BannerRenderer(context, adConfig, adMetadata,
-                    adListenerHolder, adTimer, adEventSink);
-
-        } else if (!options.nativeAd && !(adLoader instanceof NativeAdSource)) {
-            // The flag is read, but its value does not change the renderer chosen here.
-            SettingsProvider.flags().get(AdFlags.templateRendererFlag).booleanValue();
-            // Reached only when the native flag is off and the loader is not a NativeAdSource.
-            renderer = new TemplateRenderer(context, adConfig, adEventSink, adListenerHolder);
-
-        } else if (!options.nativeAd || !(adLoader instanceof NativeAdSource)) {
-            // Reached when exactly one of the two holds: the native flag is on, or the loader is a
-            // NativeAdSource.
-            renderer = new DefaultRenderer(adConfig, adListenerHolder);
-
-        } else {
-            // Reached only when both hold, so the cast to NativeAdSource cannot fail.
-            renderer = new LeaderBoardPagerAdapter(
-                    context,
-                    (NativeAdSource) adLoader,
-                    adConfig,
-                    adEnvironment,
-                    adListenerHolder,
-                    adTimer);
+        Kind kind = kindFor(adConfig, adLoader);
+        switch (kind) {
+            case BANNER:
+                renderer = new BannerRenderer(context, adConfig, adMetadata,
+                        adListenerHolder, adTimer, adEventSink);
+                break;
+            case TEMPLATE:
+                // The flag is read, but its value does not change the renderer chosen here.
+                SettingsProvider.flags().get(AdFlags.templateRendererFlag).booleanValue();
+                renderer = new TemplateRenderer(context, adConfig, adEventSink, adListenerHolder);
+                break;
+            case DEFAULT:
+                renderer = new DefaultRenderer(adConfig, adListenerHolder);
+                break;
+            case LEADER_BOARD:
+                // kindFor returns LEADER_BOARD only for a NativeAdSource, so the cast cannot fail.
+                renderer = new LeaderBoardPagerAdapter(
+                        context,
+                        (NativeAdSource) adLoader,
+                        adConfig,
+                        adEnvironment,
+                        adListenerHolder,
+                        adTimer);
+                break;
+            default:
+                throw new AssertionError(kind);
         }
 
         // The log message is built but not used.
